When binding the list screen fails, the error often says too little. If a required child is missing and the resources cannot name its id, the lookup of the name throws its own exception and hides which view was missing. If a child or the root exists but has the wrong type, the plain cast failure does not say which id or which layout view was involved. Nothing reaches logcat before the crash. Every failure should name the id and the classes involved, and log the message. The exception types should stay as they are today.

The bind method looks up four children in a fixed order: the add button, the divider, the recycler view and the empty-state text. Each lookup stores its numeric id in `id`, and the first null result breaks out of the `missingId` block. After the block, the code turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The button, recycler and text view are cast straight to their types. The root is cast to ConstraintLayout only at the final constructor call.

There are three weak spots here, and all of them affect diagnostics. First, `getResourceName` throws Resources.NotFoundException when the resources do not know the id. The existing comment already admits this. In that case the caller gets a resource-lookup error and never learns that a view was missing. Second, if a child with a matching id exists but has another type, the cast throws a ClassCastException that names two classes but not the id or the binding. Third, if the root is not a ConstraintLayout, the failure is the same kind of bare cast error. None of these paths writes anything to the log, so the only record is whatever stack trace the app happens to surface.

I want to keep every exception type exactly as it is. Callers, including the MainScreenBinding class that calls `ListScreenBinding.bind(includeNav)`, may already rely on NullPointerException for a missing view. A wrong type is a ClassCastException today too. So I only improve the messages. When a name is available, the missing-view text stays character for character the same. The only change is that an unresolvable id falls back to "0x" plus its hex form instead of throwing a different exception.

For that fallback I add a small helper that wraps `getResourceName` and catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The missing-view path and the wrong-type paths both use this helper. That way every message names the view the same way, and a wrong-type report cannot fail over an unknown id either.

For the typed children I add a generic helper that calls `ViewBindings.findChildViewById` the same way the divider lookup already does. It returns null when the view is absent, so the existing `break missingId` flow and the lookup order stay untouched. It returns the view cast via `Class.cast` when the type matches. Otherwise it logs and throws a ClassCastException of the form "View with ID <name> is a <actual class>, expected <wanted class>". The divider keeps its plain lookup, because any View satisfies it. I considered checking types only after all four lookups, but that would change which failure a caller sees first. If the button is present with the wrong type and the divider is missing, the cast error comes first today, and it should still come first.

The root check goes right before the constructor call, where the cast happens now. A missing child is still reported before a wrong root type, as it is today. If the root is not a ConstraintLayout, the new check logs and throws a ClassCastException naming the actual root class and ConstraintLayout. The cast that follows is then always safe.

For logging I use android.util.Log with a tag of the class name and log at error level just before each throw. Binding failures are fatal to the screen, so the error level fits. Logging before the throw means the cause is in logcat even if some caller catches and swallows the exception. The header comment and the bind javadoc describe the old behaviour ("the final cast", "the resource name"), so I update both. The comment above the missing-view path also says getResourceName throws, which stops being true once the fallback is in place, so that one changes as well.

Two examples. Suppose id 2131427536 is absent and the resources do not know it. Today the result is a Resources.NotFoundException from getResourceName. With the fallback, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0b00d0", and the same line is logged. Now suppose id 2131428643 resolves to a view that is an ImageView. Today the result is a generic cast error between ImageView and TextView. The new message reads "View with ID " plus the resolved name plus " is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover four things. With names available, the missing-view message must be unchanged for each of the four ids. Unknown ids must yield the hex fallback inside a NullPointerException. A wrong-typed child must yield a ClassCastException whose message contains both class names. A non-ConstraintLayout root holding all four children must yield a ClassCastException that names the root class. Log.e is not available in plain JVM unit tests, so these tests probably need to run on a device or under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout. It finds the add button, divider, recycler
  * view and empty-state text in order, and throws NullPointerException with the resource name of
- * the first one absent.
+ * the first one absent, or its hex id when the resources cannot name it. A child or root of the
+ * wrong type raises ClassCastException naming the id and both classes. Failures are logged first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding {
+  private static final String TAG = "ListScreenBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,7 +68,7 @@
 
   /**
    * The lookup order decides which view is reported when several are absent. The root must be a
-   * ConstraintLayout for the final cast to succeed.
+   * ConstraintLayout; otherwise ClassCastException names the actual root class.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
@@ -71,7 +76,7 @@
     int id;
     missingId: {
       id = 2131427536;
-      FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
@@ -83,23 +88,58 @@
       }
 
       id = 2131428216;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131428643;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findTypedChild(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, addButton, divider, recyclerView,
           emptyView);
     }
-    // Converts the numeric id to its resource name for the message; getResourceName itself throws
-    // if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id to its resource name for the message, falling back to the hex id
+    // when the resources do not know it, so the missing view is still the one reported.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to the expected type, or null when it is absent.
+   * A child of the wrong type raises ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for diagnostics: its resource name when known, otherwise its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
